While a trigger step is showing, draw fills the overlay color over the entire surface and then repaints the control on top. Any control that is not fully opaque, such as an icon, a label or a rounded button, ends up dimmed by the overlay like the rest of the form. The highlighted control should sit in a clean, undimmed opening with a little room around it. When the control hangs partly off the surface, the hint frame should point at the part the player can actually see and tap, not at a centre that may lie off-screen.

At the moment draw does four things in order. It reads the control's screen position and size, sets the overlay color and fills the whole surface with one fillRect from (0, 0) to g.getWidth() by g.getHeight(). It then translates to the control and calls drawClip, and finally draws the hint frame at (w >> 1) + x, y + (h >> 1). The only thing keeping the control visible is that it gets painted after the overlay.

That works for a control that paints every pixel of its rectangle. It fails for a control whose rectangle is partly transparent. The default color is 0x80000000, a half-transparent black, and that black has already darkened those pixels before the control paints. The form behind a transparent icon or a text-only label shows through dimmed, exactly like the rest of the screen. The control is supposed to stand out, but it blends into the dimmed background.

What I want is a real spotlight. The overlay should cover everything except a rectangular hole around the control. One fill cannot express that, so draw has to fill the area outside the hole as separate rectangles.

The bands must not overlap. With a translucent color, a pixel covered twice comes out darker than the rest, and the screen would show a visible darker cross. So I split the area into four disjoint bands. The top band spans the full width above the hole, and the bottom band spans the full width below it. The left and right bands only span the hole's height, between the top and bottom bands. Each pixel outside the hole is then filled exactly once.

I put this in a private helper, fillAround, which takes the surface size and the hole's left, top, right and bottom edges, with right and bottom exclusive. It clamps the hole to the surface first. If the clamped hole is empty, because the control sits wholly off the surface, it falls back to the single full fill, since there is nothing on screen to reveal. Otherwise it fills the four bands through a small fillBand helper, which skips bands with zero width or height. That happens whenever the hole touches a surface edge.

I also want a small margin so the hole is not flush with the control's border. A control drawn edge-to-edge against the dim looks cramped, and a few pixels of undimmed form around it read clearly as highlighted. I add a constant SPOTLIGHT_MARGIN of 4 pixels and grow the hole by it on every side. Because the hole always contains the full control rectangle, the clipped drawClip never lands on overlay pixels, and I reword the comment above the translate to say so.

There is another approach that I reject. I could set a clip on the graphics that excludes the control, or fill with some punch-out operation. But this file only uses setColor, fillRect, getWidth, getHeight and translate on FontBatch, and it sets clipping through PaintContext, which is scoped to the control. Four plain fillRect calls need nothing new from the graphics layer.

A hidden control is the case where a hole would be wrong. drawClip is already skipped when isVisible is false, so a hole would show a patch of undimmed form with nothing in it. In that case draw keeps the single full-surface fill. Visually that branch is the same as today.

The hint frame has a related problem. It is centred on the control's full rectangle. For a control that hangs off the left edge, say x = -60 and w = 100, the centre x is (100 >> 1) + (-60) = -10. The hint then sits off-screen, while the visible 40 pixels of the control get no pointer. I intersect the control rectangle with the surface and centre the frame on that intersection. If the intersection is empty, I fall back to the full rectangle, so a wholly off-screen control still gets the centre it gets now. For the example the visible part runs from 0 to 40, so the centre x becomes 20.

For a control fully on the surface, the new centre matches the current one exactly. The new expression is (left + right) >> 1, which equals (2x + w) >> 1. The arithmetic shift floors, so that is x + (w >> 1), the current value, for any sign of x and any parity of w. Take x = 40, w = 100, y = 20, h = 30 on a 320 by 240 surface: the frame lands at (90, 35) today and after the change.

The same example shows how the overlay changes. Today there is one fillRect(0, 0, 320, 240). With the margin of 4, the hole runs from (36, 16) to (144, 54). The fills become a top band (0, 0, 320, 16), a bottom band (0, 54, 320, 186), a left band (0, 16, 36, 38) and a right band (144, 16, 176, 38). Together with the hole's 108 by 38 pixels they tile the surface exactly.

A control from x = -200 with w = 100 gives a hole whose right edge is -96. That clamps to an empty range, so the full fill is used, same as today.

The surface width and height are now needed in three places, so I read them once at the top of draw into locals. Nothing else moves. The clip rectangle handed to PaintContext is still the control's own rectangle, and the translate around drawClip is unchanged. tryActivate, read, dispose and everything that TriggerMouseListener and TriggerManager depend on are untouched.

Some comments become untrue and need mending. The file header says draw covers the surface with the overlay color, and the color field says draw fills it over the whole surface. Both now need to mention the hole and the hidden-control fallback. The hint-frame comment gets the new centring rule with both examples.

A test with a recording FontBatch should pin down several things. It should check the exact four rectangles for the on-screen example above and that none of them overlap. It should check that a control touching the top-left corner produces only the bottom and right bands. It should check that an off-surface control and a hidden control each produce one full fill. Finally, it should check that the hint anchor stays at (90, 35) for the on-screen case and moves to x = 20 for the partly off-screen one.

@@ -5,8 +5,9 @@
  * and the type, and looks up the condition through TriggerManager. tryActivate checks a form,
  * resolves the control, and passes that control to the condition as its first argument. If the
  * condition accepts, tryActivate marks the form's controls, attaches the shared
- * TriggerMouseListener and loads the hint frame. draw then covers the surface with the overlay
- * color and repaints only the control and the hint frame, until the listener completes the step.
+ * TriggerMouseListener and loads the hint frame. draw then dims the surface with the overlay
+ * color everywhere except a hole around the control, and repaints the control and the hint frame,
+ * until the listener completes the step.
  */
 package com.renvovio.brand.ui.trigger;
 
@@ -39,6 +40,11 @@
      * Argument list for the script function that resolves the control when mode bit 1 is clear.
      */
     private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Pixels by which the undimmed hole that draw leaves in the overlay extends past each edge of
+     * the control, so the highlight does not sit flush against the control's border.
+     */
+    private static final int SPOTLIGHT_MARGIN = 4;
     private String formName;
     private String controlName;
     private Condition condition;
@@ -52,8 +58,8 @@
     short animationId;
     private short frameIndex;
     /**
-     * Color that draw fills over the whole surface; read replaces this default with the stored
-     * value.
+     * Color that draw fills over the surface around the hole left for the control, or over the
+     * whole surface while the control is hidden; read replaces this default with the stored value.
      */
     private int color = 0x80000000;
     /**
@@ -200,22 +206,33 @@
     }
 
     /**
-     * Depends on control and clip, which only a successful tryActivate sets.
+     * Depends on control and clip, which only a successful tryActivate sets. The overlay dims
+     * everything except a hole around the control, so a control with transparent areas shows the
+     * form behind it undimmed.
      */
     public final void draw(FontBatch g, SequencePlayer animator) {
         int x = this.control.getLeftToScreen();
         int y = this.control.getTopToScreen();
         int w = this.control.getWidth();
         int h = this.control.getHeight();
+        int surfaceW = g.getWidth();
+        int surfaceH = g.getHeight();
 
         this.clip.setGraphics(g);
         this.clip.setClipRectangle(x, y, w, h);
         
         g.setColor(this.color);
-        g.fillRect(0, 0, g.getWidth(), g.getHeight());
-
-        // The overlay is filled before the control is painted, clipped to its screen rectangle, so
-        // the control shows through on top.
+        // A hidden control gets no hole: nothing of it is painted, so the overlay covers the whole
+        // surface.
+        if (this.control.isVisible())
+            this.fillAround(g, surfaceW, surfaceH,
+                            x - SPOTLIGHT_MARGIN, y - SPOTLIGHT_MARGIN,
+                            x + w + SPOTLIGHT_MARGIN, y + h + SPOTLIGHT_MARGIN);
+        else
+            g.fillRect(0, 0, surfaceW, surfaceH);
+
+        // The control is painted after the overlay, clipped to its screen rectangle, which lies
+        // wholly inside the hole, so no part of it is dimmed.
         g.translate(x, y);
         if (this.control.isVisible())
         	this.control.drawClip(this.clip);
@@ -223,11 +240,57 @@
 
         if (this.animation != null) {
             animator.advance(this.animation);
-            // The hint frame is centred on the control, for example x=40, w=100, y=20, h=30 gives
-            // the point (90, 35).
-            animator.drawFrame(g, this.animation, (w >> 1) + x, y + (h >> 1), 
+            // The hint frame is centred on the part of the control that lies on the surface. On a
+            // 320x240 surface, x=40, w=100, y=20, h=30 gives (90, 35), while x=-60, w=100 gives a
+            // centre x of 20 rather than -10. A control wholly off the surface keeps the centre of
+            // its full rectangle.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + w, surfaceW);
+            int bottom = Math.min(y + h, surfaceH);
+            if (left >= right || top >= bottom) {
+                left = x;
+                top = y;
+                right = x + w;
+                bottom = y + h;
+            }
+            animator.drawFrame(g, this.animation, (left + right) >> 1, (top + bottom) >> 1, 
                     		   false, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Fills the current color over the surface except the hole from (left, top) to (right,
+     * bottom), right and bottom exclusive. The hole is clamped to the surface first; if nothing of
+     * it remains, the whole surface is filled. The four bands never overlap, so a translucent
+     * color darkens every covered pixel exactly once.
+     */
+    private void fillAround(FontBatch g, int surfaceW, int surfaceH,
+                            int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, surfaceW);
+        bottom = Math.min(bottom, surfaceH);
+
+        if (left >= right || top >= bottom) {
+            g.fillRect(0, 0, surfaceW, surfaceH);
+            return;
+        }
+
+        // Full-width bands above and below the hole, then the left and right bands between them.
+        fillBand(g, 0, 0, surfaceW, top);
+        fillBand(g, 0, bottom, surfaceW, surfaceH - bottom);
+        fillBand(g, 0, top, left, bottom - top);
+        fillBand(g, right, top, surfaceW - right, bottom - top);
+    }
+
+    /**
+     * Fills one band of the overlay, skipping it when it is empty because the hole touches a
+     * surface edge.
+     */
+    private static void fillBand(FontBatch g, int x, int y, int w, int h) {
+        if (w > 0 && h > 0)
+            g.fillRect(x, y, w, h);
     }
 
 	@Override
